The drawing view lets the user undo strokes but never redo them. Once a stroke is taken off, with either undo path, it is lost, so one mistaken tap on undo throws away work the user has to draw again. The view should keep undone strokes and be able to put them back one at a time, each with its own color and width, in reverse order of the undos. Drawing a new stroke or clearing the canvas should end that chance. Changing color between strokes should not end it.

Today the view keeps finished strokes in three parallel lists: graphics holds the paths, paintList holds the paints, and colores holds a color per entry. When a finger lifts, nuevoPaint moves the current path and brush into those lists and starts a fresh pair. deshacer and deshacer2 take entries off the end of the lists, and borrar clears them. Nothing keeps the entries that an undo takes off. deshacer2 drops the path and the paint it removes, and deshacer does the same for the path, the paint and the color. Once an entry is gone, there is no way back.

What I want is a redo history kept next to the archived lists. Every real stroke that an undo takes off goes onto it. A new public operation pops the most recent one and appends it back to the archived lists. That operation returns a boolean in the same way deshacer2 does, so the editor can react when there is nothing left to redo. A small query tells whether a redo is possible, so a button can be enabled or greyed out.

The history has to carry the Path, the Paint and possibly a color. I store these in a small private static class, Trazo, which holds all three. I do not add a fourth and fifth parallel list. The class comment already warns that the parallel lists must grow and shrink together, and adding more of them only widens that trap. An ArrayList of Trazo used as a stack is enough. It also keeps the collection types the file already uses, so no import is needed.

The color needs care because the two undo paths treat colores differently. deshacer removes an entry from colores together with the path and the paint. deshacer2 leaves colores alone by design, and its comment says so. If a redo always pushed a color back, strokes undone through deshacer2 would make colores grow with every undo and redo cycle. So Trazo keeps the color as an Integer, and it is null when the undo did not remove one. The redo adds to colores only when that field is set, so each redo is the exact inverse of the undo that produced it.

The value to store is whatever deshacer actually takes off colores. It is not the paint's color. nuevoPaint adds its argument, which is the new color, and not the color of the path it archives. When the editor changes color, the empty path archived at that moment is paired with the new color. Storing the removed list value keeps colores exactly as it was before the undo.

Empty paths need a decision. Changing color in the editor calls nuevoPaint, which archives the current path even when nothing has been drawn on it. A tap with no movement gives a path with only a moveTo, and isEmpty reports that as empty. deshacer already skips trailing empty paths so that one undo removes something visible. Those skipped paths do not go onto the redo stack, because redoing them would cost the user a press that changes nothing. deshacer2 does not skip empties: it removes whatever is last and returns true. I keep that exactly. The only change is that it records the removed entry on the redo stack when the path is not empty, and otherwise discards it as before.

Now, when does the history stop being valid? A freshly drawn stroke starts a new branch, so any remaining redos have to go. The natural place is nuevoPaint, because lifting the finger calls it with the finished path. But the editor also calls nuevoPaint on every color change. If I cleared the stack on every call, picking a color after an undo would silently kill redo. So nuevoPaint clears the stack only when the path it is about to archive is not empty. A stroke with content ends the history. A color change, which archives an empty path, keeps it.

borrar clears the redo stack as well. Clearing the canvas is a deliberate reset. Leaving the old strokes available to redo one by one onto a blank canvas would be surprising, and it would also mean the history outlives the strokes it belongs to. I extend the comment there to say so. The stroke in progress is still kept, as before.

Here is a worked example. Draw stroke A in black and lift: graphics is [A] and colores is [black]. Pick red: nuevoPaint archives an empty path E, so graphics is [A, E] and colores is [black, red]. Draw stroke B and lift: graphics is [A, E, B] and colores is [black, red, red]. Call deshacer. Today B is removed and gone for good. With the change, B is removed and pushed with color red. A second deshacer sees E empty and drops it, then removes A and pushes it with black, so the stack is [B, A]. Redo pops A: graphics becomes [A] and colores becomes [black]. A second redo pops B: graphics becomes [A, B] and colores becomes [black, red]. Drawing order matches the original, because the only thing missing is the empty E, which draws nothing.

Now the same kind of sequence through deshacer2. With graphics [A, E, B] and colores [black, red, red], deshacer2 removes B and its paint and returns true. colores stays at three entries, and B is pushed with a null color. A redo appends B and its paint and leaves colores at three. Without the null marker, colores would reach four and drift further with each cycle. A further deshacer2 on [A, E] removes E, returns true as today, and pushes nothing.

The restored Paint is the very object the stroke was drawn with. setStrokewidth only changes the live brush and those nuevoPaint creates later. So a redone stroke keeps its original width and color even if the user changed width in the meantime. The comment on setStrokewidth already says that archived strokes keep their own width, and that stays true. onDraw needs no change, because it already walks graphics and paintList by index, and redo appends to both together.

In deshacer, the final removal happens only after the skip loop has seen a non-empty last entry. If the loop runs the list out, get throws and the catch makes the call a no-op as before, with nothing pushed. I pull the three removed values into locals so that the pushed Trazo holds exactly what came off each list. colores cannot be shorter than graphics at that point: nuevoPaint grows all three together, borrar and deshacer shrink all three, and deshacer2 only shrinks the other two. So that removal is safe.

The comments that describe the undo paths, the finger-lift path and the parallel lists all get a clause about the redo history, so none of them becomes stale. The file header gets one sentence about redo.

A test should pin down several things. A deshacer followed by a redo gives back the same Path and Paint objects at the same indices, with colores restored. A deshacer2 followed by a redo leaves the size of colores unchanged. An empty path removed by either undo is never offered for redo. A nuevoPaint on an empty current path keeps pending redos, while a finished stroke clears them. borrar leaves nothing to redo, and redo on an empty history returns false and changes nothing.

@@ -3,7 +3,9 @@
  * Path, moves extend it, and lifting the finger calls nuevoPaint. nuevoPaint archives that path
  * and its Paint into parallel lists and starts a fresh pair. onDraw paints every archived path
  * with its own paint and then the stroke in progress. deshacer, deshacer2 and borrar trim or clear
- * the lists. guardar compresses the drawing cache into a timestamped JPEG in the external
+ * the lists. Strokes taken off by deshacer or deshacer2 are kept in a redo history, and rehacer
+ * puts them back one at a time; drawing a new stroke or calling borrar empties that history.
+ * guardar compresses the drawing cache into a timestamped JPEG in the external
  * "Painting Photo" folder and registers it with the media store.
  */
 package es.taltelor.ma.cumple;
@@ -52,10 +54,35 @@
 	/**
 	 * graphics, paintList and colores run in parallel: index i of each describes the same stroke.
 	 * onDraw looks up paints by the path's index, so the lists must grow and shrink together.
+	 * rehacer appends a path and its paint together for the same reason.
 	 */
 	private ArrayList<Path> graphics = new ArrayList<>();
 	private ArrayList<Paint> paintList = new ArrayList<>();
 	private ArrayList<Integer> colores = new ArrayList<>();
+
+	/**
+	 * Strokes taken off by deshacer or deshacer2, the most recently undone one last. rehacer
+	 * takes them from the end, so strokes come back in the reverse order of the undos. Empty
+	 * paths are never kept here, since redoing them would draw nothing.
+	 */
+	private ArrayList<Trazo> deshechos = new ArrayList<>();
+
+	/**
+	 * One undone stroke: its path, the paint it was drawn with and, when the undo also took an
+	 * entry off colores, that entry. color is null for strokes removed by deshacer2, which leaves
+	 * colores alone, so that redoing them does not add a color that was never removed.
+	 */
+	private static class Trazo {
+		final Path path;
+		final Paint paint;
+		final Integer color;
+
+		Trazo(Path path, Paint paint, Integer color) {
+			this.path = path;
+			this.paint = paint;
+			this.color = color;
+		}
+	}
 
 	float strokewidth = 16;
 
@@ -155,7 +182,8 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						// On lift the finished stroke is archived and a new brush in the same
-						// color is started, so the next touch begins a separate path.
+						// color is started, so the next touch begins a separate path. A stroke
+						// with content also ends the redo history.
 						nuevoPaint(brush.getColor());
 						break;
 					default:
@@ -190,6 +218,11 @@
 	public void nuevoPaint(int color) {
 		// The current path and brush objects are stored first and then replaced. Later touches and
 		// width changes therefore reach only the new pair, never an archived stroke.
+		// A stroke with something to draw starts a new branch, so strokes undone before it can
+		// no longer be redone. Color changes archive an empty path and keep the redo history.
+		if (!path.isEmpty()) {
+			deshechos.clear();
+		}
 		colores.add(color);
 		graphics.add(path);
 		paintList.add(brush);
@@ -213,7 +246,8 @@
 		try {
 			// Trailing empty paths are dropped first, so one undo removes a stroke that has
 			// something to draw. If the lists run out, get throws and the catch turns the call
-			// into a no-op.
+			// into a no-op. The skipped empty paths are discarded; only the stroke with content
+			// goes into the redo history.
 			if (graphics.get(graphics.size() - 1).isEmpty()) {
 				while (graphics.get(graphics.size() - 1).isEmpty()) {
 					graphics.remove(graphics.size() - 1);
@@ -224,9 +258,12 @@
 				}
 			}
 
-			graphics.remove(graphics.size() - 1);
-			paintList.remove(paintList.size() - 1);
-			colores.remove(colores.size() - 1);
+			Path trazo = graphics.remove(graphics.size() - 1);
+			Paint paint = paintList.remove(paintList.size() - 1);
+			Integer color = colores.remove(colores.size() - 1);
+			// The color kept is the entry taken off colores, so a redo restores that list
+			// exactly as it was before this undo.
+			deshechos.add(new Trazo(trazo, paint, color));
 			postInvalidate();
 		} catch (Exception ex) {
 		}
@@ -234,25 +271,59 @@
 
 	/**
 	 * Drops the last path and its paint, and returns true only when there was one to drop. Unlike
-	 * deshacer, it does not skip empty paths and does not touch colores.
+	 * deshacer, it does not skip empty paths and does not touch colores. A dropped path with
+	 * something to draw goes into the redo history without a color; an empty one is discarded.
 	 */
 	public boolean deshacer2() {
 		boolean resp = false;
 		if (paintList.size() > 0 && graphics.size() > 0) {
-			paintList.remove(paintList.size() - 1);
-			graphics.remove(graphics.size() - 1);
+			Paint paint = paintList.remove(paintList.size() - 1);
+			Path trazo = graphics.remove(graphics.size() - 1);
+			if (!trazo.isEmpty()) {
+				deshechos.add(new Trazo(trazo, paint, null));
+			}
 			resp = true;
 		}
 		postInvalidate();
 		return resp;
 	}
 
+	/**
+	 * Puts back the most recently undone stroke with the paint it was drawn with, and returns
+	 * true; returns false and changes nothing when there is nothing to redo. The stroke is
+	 * appended to the archived lists, so it is drawn over the strokes already there. Its color
+	 * goes back into colores only if the undo took one out.
+	 */
+	public boolean rehacer() {
+		if (deshechos.isEmpty()) {
+			return false;
+		}
+		Trazo trazo = deshechos.remove(deshechos.size() - 1);
+		graphics.add(trazo.path);
+		paintList.add(trazo.paint);
+		if (trazo.color != null) {
+			colores.add(trazo.color);
+		}
+		postInvalidate();
+		return true;
+	}
+
+	/**
+	 * True while at least one undone stroke can be put back with rehacer.
+	 */
+	public boolean puedeRehacer() {
+		return !deshechos.isEmpty();
+	}
+
 	// borrar todo el canvas
 	public void borrar() {
-		// Only the archived strokes are cleared; the path currently being drawn is kept.
+		// Only the archived strokes are cleared; the path currently being drawn is kept. The
+		// redo history is cleared too, so a cleared drawing cannot be brought back stroke by
+		// stroke.
 		graphics.clear();
 		paintList.clear();
 		colores.clear();
+		deshechos.clear();
 		postInvalidate();
 	}
 
